When the Dalvik cache scan finds leftover files, the details dialog only lists bare file names in whatever order the shell listing produced them. The user is asked to delete files whose sizes are never shown, and cannot tell which entries account for most of the total in the confirm message. The details list should show each file's size next to its name and put the largest files first, with a stable order among files of equal size. Files whose size cannot be read should not show a misleading zero. The cleanup itself must keep working exactly as it does now.

Today the scan walks the lines of the directory listing, keeps those that pass the filter, and for each kept line does four things at once. It adds the file's length to totalSize, counts it in cacheCount, appends the full path and AppCacheManager.newline to controller.output, and appends a bullet entity, the bare name and a trailing literal to details. showDetails later renders details through Html.fromHtml into the reused about-layout text view. So the details list is a straight transcript of the listing order, and the only size information anywhere is the single total in the confirm message.

That is the gap. The confirm dialog tells the user how many files there are and how much space they take in total, then offers a details button. Opening it gives names only. A user deciding whether to clean up, or trying to see what takes the space, has to guess. The per-file length is already computed inside the loop for the total and then thrown away.

The root of the awkwardness is that details is built string by string inside the walk, which makes it impossible to reorder anything afterwards. You cannot sort a string you have already concatenated. So the fix is to collect the qualifying files as small records during the walk, with the bare name and the size, and to build the HTML once the walk is over, from a sorted copy.

I consider simply adding the size to the existing concatenation line and leaving the order alone. That would be a three-token change, but it answers only half of the need. Without sorting, a large stale odex can sit in the middle of a long list. Sorting a list of strings after the fact would mean parsing sizes back out of formatted text, which is fragile because formatSize output is meant for people, not parsing. A record with a long size avoids that entirely.

The record is a private static nested class holding the name and the size, and a private static comparator orders two records by size descending and, on equal size, by name. The tie-break matters. Without it, files of equal size, and especially the many that may report zero, would appear in whatever order the sort happens to leave them. Collections.sort is stable, so they would actually keep listing order, but an explicit name order is clearer and doesn't depend on the listing. I write the size comparison by hand rather than reaching for Long.compare, so the code does not depend on a newer platform level than the rest of this class needs.

controller.output must not change. It collects full paths, one per line, and DalvikConfirmListener hands task.controller to a cleanup task, which probably reads that buffer to know what to delete. I keep appending to it inside the loop in listing order, exactly as now. Only details moves to the end of the walk. That keeps the cleanup path and its input byte for byte as it is and limits the new ordering to what the user reads.

A subtle case is the size itself. The existing comment already says File.length returns 0 for a file that does not exist or cannot be read, and such files add nothing to the total. Because this is the data directory, the app may well be unable to stat some entries without root, so zero is a real and possibly common value. Showing "0" in parentheses would claim those files are empty, which is probably false. So a size is appended only when it is above zero. Those entries still appear with their bullet and name, just without a size, and since they sort last, the readable sizes the user cares about come first.

For the record I call dalvikCache.length() a second time rather than reusing the value from the totalSize line. That line is separated from the cache-list bookkeeping by a blank line, and I would rather leave the accumulation untouched than restructure it. Two calls on the same file within the same iteration could in principle disagree if the file changes in between. The worst outcome is that the listed size differs slightly from its share of the total, which is harmless for a display.

Each entry in the new HTML is built from the same pieces the current line uses: the bullet entity, the name, and then the same trailing literal the current line appends after each name, now with the optional size in parentheses before that literal. I keep that trailing literal exactly as it stands rather than choosing a new separator, so the way entries sit next to each other in the rendered text view does not change. The only visible difference is order and sizes.

The reset at the start of a successful listing has to cover the new list too. The existing comment promises that output, details and count are reset so a second scan on the same controller does not add to the first one's lists. The list of records lives on the task, and AppCacheManager creates a fresh DalvikScanTask for every run, so it starts empty anyway. Still, clearing it alongside the other three keeps the promise true if the method is ever run twice on one task, and I update the comment to name the entries. The loop comment that says details collects bare names also becomes false, so I rewrite it to say the record keeps the name and size, and the list is built after the walk. The showDetails comment gets a word about order and sizes.

details is assigned from the builder just before result is set to true, still inside the branch for a successful listing. So on failure it keeps whatever it had, which matters little because showResult only shows the failure dialog then. When the listing succeeds with nothing qualifying, the builder returns an empty string. The nothing-found dialog is shown in that case, so showDetails is never reached with it.

An example. Suppose two lines qualify in this order: a first entry whose file is readable and 2048 bytes long, then a second whose file is readable and 5 MB long. Under the present lines, details is the bullet, the first name, the trailing literal, then the bullet, the second name, the trailing literal. The small file comes first and no sizes are shown. Under the new lines, the second entry comes first with whatever CommonHelper.formatSize makes of 5 MB in parentheses, then the first entry with the formatted 2048 bytes. controller.output is the first path then the second path in both cases, and cacheCount is 2 in both.

A second example. Three entries qualify and none can be read, so every length is 0. Today they appear in listing order with bare names. With the change they appear in name order, each still without a size, because the size is only shown above zero. totalSize stays 0 either way, so the confirm message is unchanged.

A test should check that controller.output keeps listing order and content no matter how the sizes compare. The details string should order records by descending size and then by name on ties. A size should appear only for positive lengths, and the entries should be cleared on a second run. Comparator symmetry is worth one direct test: equal sizes with different names, and different sizes with names in the opposite order. The imports for ArrayList, Collections, Comparator and List come from the standard library, and CommonHelper.formatSize is already called here with a long.

@@ -23,6 +23,10 @@
 import com.norsavo.Link2SD.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class DalvikScanTask extends AsyncTask {
 	
@@ -34,6 +38,35 @@
 	private long cacheCount;
 	private long totalSize;
 	private String details;
+	// Every qualifying cache file found by the scan, with its bare name and size. The details
+	// list is built from these once the walk is over, largest file first.
+	private final List<DalvikCacheEntry> entries = new ArrayList<DalvikCacheEntry>();
+
+	/**
+	 * One Dalvik cache file that belongs to no listed app, as shown in the details list.
+	 */
+	private static final class DalvikCacheEntry {
+		final String name;
+		final long size;
+
+		DalvikCacheEntry(String name, long size) {
+			this.name = name;
+			this.size = size;
+		}
+	}
+
+	// Orders entries by size, largest first, and by name for files of equal size, so the list
+	// reads the same on every scan.
+	private static final Comparator<DalvikCacheEntry> BY_SIZE_DESCENDING = new Comparator<DalvikCacheEntry>() {
+		@Override
+		public int compare(DalvikCacheEntry a, DalvikCacheEntry b) {
+			if (a.size != b.size) {
+				return a.size > b.size ? -1 : 1;
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
+
 	/**
 	 * The message is formatted with the file count and the total size as made readable by
 	 * CommonHelper.formatSize, and rendered as HTML. The OK, details and cancel buttons each get a
@@ -57,7 +90,7 @@
 		builder.show();
 	}
 
-	// Show detailed list of caches
+	// Show detailed list of caches, largest first, with the size of each file that could be read
 	final void showDetails() {
 		RelativeLayout layout = (RelativeLayout) View
 				.inflate(controller.context, R.layout.miaposi_about, null);
@@ -98,10 +131,11 @@
 							: listResult.error.replace(Link2SD.stripText, "");
 				}
 			} else {
-				// Output, details and count are reset before the walk, so a second scan on the
-				// same controller does not add to the first one's lists.
+				// Output, details, entries and count are reset before the walk, so a second scan
+				// on the same controller does not add to the first one's lists.
 				controller.output = "";
 				details = "";
+				entries.clear();
 				cacheCount = 0;
 				if (listResult.output != null) {
 					// Each line of the listing, split on AppCacheManager.newline, is treated as
@@ -121,14 +155,18 @@
 							
 							// Add file to cache list
 							cacheCount++;
-							// controller.output collects full paths, one per line, while details
-							// collects the bare names as HTML for showDetails.
+							// controller.output collects full paths, one per line, in listing
+							// order; the entry keeps the bare name and the size for the details
+							// list, which is built once the walk is over.
 							controller.output += (new String(new char[] {})
 									+ dalvikCache + AppCacheManager.newline);
-							details = details + "&#8226;" + cache + "";
+							entries.add(new DalvikCacheEntry(cache,
+									dalvikCache.length()));
 						}
 					}
 				}
+				// The details list is built only now, so it can be sorted by size.
+				details = buildDetails();
 				// True means the listing ran, even if no file qualified; showResult then picks the
 				// dialog from cacheCount.
 				result = true;
@@ -140,6 +178,24 @@
 			}
 		}
 		return result;
+	}
+
+	// Build the HTML for showDetails: one bullet per entry, largest file first, each followed by
+	// its size as made readable by CommonHelper.formatSize. A size of 0 means File.length could
+	// not read the file, so no size is shown for it rather than a misleading zero.
+	private String buildDetails() {
+		List<DalvikCacheEntry> sorted = new ArrayList<DalvikCacheEntry>(entries);
+		Collections.sort(sorted, BY_SIZE_DESCENDING);
+		StringBuilder html = new StringBuilder();
+		for (DalvikCacheEntry entry : sorted) {
+			html.append("&#8226;").append(entry.name);
+			if (entry.size > 0) {
+				html.append(" (").append(CommonHelper.formatSize(entry.size))
+						.append(")");
+			}
+			html.append("");
+		}
+		return html.toString();
 	}
 
 	// Scan cache directory
